The option model column colors its price sensibly only when the instrument has both a minimum and a maximum price. If either is missing, every price gets the color meant for one far above the maximum, even when it lies well below a known minimum. That misleads traders in one-sided markets. Color the price against whichever bound is known, and use plain white when there is none. An instrument without market rules should also show its model price under the default rules, not an empty cell. Colors with both bounds present must stay as they are.

The color of the model price comes from colorFor, which takes the minimum and maximum price from the instrument and substitutes Double.MAX_VALUE for whichever is absent. The band edges are computed only when both are real. In every other case generateTwoTicks keeps its initial value of true, and the block after the loop sets both hues to the last entry of hueStops, 29/36. That is the same answer a price at or above the top edge gets.

So the last stop carries two meanings: the price is at least five ticks above the maximum, or some data is missing. Nobody looking at the cell can tell these apart. The worst case is an instrument with a known minimum and no maximum whose model price sits far under that minimum. The one fact we have says the price is low, and the color says it is high.

A concrete case makes it plain. Take a minimum of 10, no maximum, a tick of 0.5 and a model price of 5. The present condition fails because maxPrice is Double.MAX_VALUE, the loop never runs, and the hue is 29/36, a violet. With a maximum of 20 also present, the lowest edge is 7.5, the fraction is negative and clamped to zero, and the hue is 0, pure red. The price is below the minimum in both situations, yet the color jumps from one end of the scale to the other.

I want a one-sided scale that agrees with the two-sided one wherever the known bound decides the matter. With only a minimum, the edges are five ticks below it, the minimum itself and five ticks above it, mapped to the first three stops. Below and at the minimum this gives exactly the hues of the full scale. Above it the hue climbs to the middle stop and stays there, because without a maximum nothing justifies saying the price is too high.

With only a maximum the picture is mirrored. The edges are five ticks below, the maximum and five ticks above, mapped to the last three stops. A price far below the maximum rests on the middle stop and never drifts to red, since no minimum says it is low. At the maximum and beyond, the hues match the full scale again.

For the example above the new result is hue 0, as it should be. A price of 11.25 with the same lone minimum of 10 lies halfway between 10 and 12.5, so it gets the hue halfway between 1/6 and 11/36. With only a maximum of 20, a price of 15 is under the lowest edge of 17.5 and gets 11/36, where today it also gets 29/36.

An alternative is to invent the missing bound, say by placing a maximum some ticks above the minimum, and feed the full five-edge scale. That needs less code, but it would still paint a price as above a maximum that does not exist, which is the very fault I am removing. Stopping at the middle stop is the honest choice.

When neither bound is known there is nothing to compare with, so no hue is right. The middle stop is tempting, but it would claim the price sits between the bounds. White is what styleCell already uses for a row without a model price, so it reads as no judgment made. The number still appears in that case, so white text has to be legible on the table background. The bright hues and the pink fallback suggest a dark one, but that still has to be checked on screen.

Structurally, the choice of edges and the interpolation should come apart. The three cases then differ only in their edges and in which stop the first edge belongs to, and one small method turns a price into a hue. It answers a price under the first edge directly, so the clamp is no longer needed: inside the loop a price that falls below an edge is never below the previous one. For the same reason the divisor is positive whenever a division happens, even if the tick size is zero or the two bounds coincide.

The two-sided results have to stay put. For a minimum of 10, a maximum of 20 and a tick of 0.5, a price of 12.5 still lies between 10 and 15 with a fraction of 0.5, and the hue stays halfway from 1/6 to 11/36. A price of 22.5 or more still falls out of the loop onto the last stop. The margin remains five ticks, and the cast to float happens at the same point, so rounding does not shift.

There is a second gap around incomplete data. colorFor falls back to MarketRules.DEFAULT when the instrument has no rules, but getDisplayValue calls getMarketRules directly for both rounding and formatting. With null there, the call throws, the catch block logs the exception and the cell gets null. The column can therefore pick a proper color for a price it then fails to print. Both should take the rules from one place with the same fallback, so the price appears, rounded and formatted by the default rules. I expect those rules to format any instrument passed in, since the color path already trusts them for the tick size, but that is worth confirming.

For callers, colorFor keeps its signature, and only its answers for incomplete bounds differ. TickerColumns adds the column through the no-argument constructor, which I leave alone. Other users of colorFor, if any, probably want the corrected colors too, though anyone who treats the last stop as a sign of missing bounds would notice.

The comments need care as well. The class comment describes coloring against both prices and should say what happens with one or none. The note on hueStops credits colorFor with picking the adjacent stops, which moves to the interpolation. The worked example in the band comment mentions pt1, which no longer lives in that method, so it should speak of the position in the band instead.

A test should pin three groups. With both bounds, it compares the color at a price under the lowest edge, inside each band, exactly on an edge and above the top one with the hues computed today. With one bound, it checks each side: below, at and above the lone minimum, then the same for the lone maximum, including that neither scale passes the middle stop on its open side. With no bounds, it expects white. For an instrument whose market rules are null, it expects a formatted price from getDisplayValue, not null.

@@ -1,6 +1,7 @@
 /*
  * Shows the option-model price of a ticker row and colors it by where that price lies relative to
- * the instrument's minimum and maximum prices. getDisplayValue and styleCell run the same guards:
+ * the instrument's minimum and maximum prices. If only one of them is known, the color is relative
+ * to that one; if neither is, the price is white. getDisplayValue and styleCell run the same guards:
  * model enabled, an instrument present, and an available price model. Both then read the price
  * from the shared OptionModelRegistry singleton. Double.MAX_VALUE marks a missing value, both for
  * the model price and for absent bounds.
@@ -30,10 +31,19 @@
 
 public class OptionModelColumn extends TickerColumn implements DontObfuscate, VolatilityDependentColumn {
 	/**
-	 * Hues in HSB units, ascending; colorFor picks the two adjacent stops around the band that
-	 * holds the price.
+	 * Hues in HSB units, ascending; hueAt picks the two adjacent stops around the band that
+	 * holds the price. The first two belong to the minimum price, the last two to the maximum.
 	 */
 	private static final float[] hueStops = new float[]	{ 0, 1.0f / 6.0f, 11.0f / 36.0f, 23.0f/36.0f, 29.0f/36.0f };
+
+	/** Index of the hue between the bounds, where a scale with a single bound ends. */
+	private static final int MIDDLE_STOP = 2;
+
+	/** Distance in ticks from a bound to the band edge beyond it. */
+	private static final int MARGIN_TICKS = 5;
+
+	/** Used when there is no model price, or no bound to compare it with. */
+	private static final Color NEUTRAL_COLOR = Color.white;
 
 	OptionModelColumn() {
 		super(10, 1140, CandlestickRenderer.NUMERIC);
@@ -65,7 +75,7 @@
 				return;
 			OptionModelRegistry registry = OptionModelRegistry.getInstance();
 			if (registry.hasNoModelPrice(instrument)) {
-				color = Color.white;
+				color = NEUTRAL_COLOR;
 			} else {
 				color = OptionModelColumn.colorFor(instrument, registry.getModelPrice(instrument));
 			}
@@ -77,64 +87,70 @@
 		}
 	}
 
-	/** Find a color for the price. */
+	/** The market rules of the instrument, or the default ones if it has none. */
+	private static MarketRules marketRulesOf(Instrument2 instrument) {
+		MarketRules rules = instrument.getMarketRules();
+		return rules == null ? MarketRules.DEFAULT : rules;
+	}
+
+	/**
+	 * Find a color for the price. A missing bound leaves its side of the scale open: the hue then
+	 * goes no further than the middle stop on that side. Without any bound the color is neutral.
+	 */
 	public static Color colorFor(Instrument2 instrument, double modelPrice) {
 
 		double minPrice = instrument.getPriceMath().hasMinPrice() ? instrument.getPriceMath().getMinPrice() : Double.MAX_VALUE;
 		double maxPrice = instrument.getPriceMath().hasMaxPrice() ? instrument.getPriceMath().getMaxPrice() : Double.MAX_VALUE;
 
-		MarketRules fix = instrument.getMarketRules();
-		if (fix == null)
-			fix = MarketRules.DEFAULT;
+		if (minPrice == Double.MAX_VALUE && maxPrice == Double.MAX_VALUE)
+			return NEUTRAL_COLOR;
 
-		double tick = fix.getTickRules().getTickSize();
+		double tick = OptionModelColumn.marketRulesOf(instrument).getTickRules().getTickSize();
+		double margin = tick * MARGIN_TICKS;
 
-		double pt1 = 0.0; // position between the two hue stops
-
-		double h1 = OptionModelColumn.hueStops[2];
-		double h2 = OptionModelColumn.hueStops[2];
-
-		// stays set when no range between the stops holds the price
-		boolean generateTwoTicks = true;
+		double[] dots;
+		int firstStop = 0; // hue stop that belongs to dots[0]
 
 		// Band edges are five ticks below the minimum, the minimum, the midpoint, the maximum, and
 		// five ticks above. For min 10, max 20 and tick 0.5 they are 7.5, 10, 15, 20 and 22.5. A
-		// price of 12.5 first falls below 15 at i = 2, so pt1 = 0.5 and the hue lies halfway from
-		// 1/6 to 11/36.
+		// price of 12.5 lies in the middle of the band from 10 to 15, so the hue lies halfway from
+		// 1/6 to 11/36. A single bound has one edge five ticks to either side of it.
 		if (minPrice != Double.MAX_VALUE && maxPrice != Double.MAX_VALUE) {
-			double[] dots = new double[5];
-			dots[0] = minPrice - tick * 5;
+			dots = new double[5];
+			dots[0] = minPrice - margin;
 			dots[1] = minPrice;
 			dots[2] = (minPrice + maxPrice) / 2;
 			dots[3] = maxPrice;
-			dots[4] = maxPrice + tick * 5;
-			for (int i = 1; i < dots.length; i++) {
-				if (modelPrice < dots[i]) {
-					generateTwoTicks = false;
-					pt1 = (modelPrice - dots[i - 1]) / (dots[i] - dots[i - 1]);
-					// A price under the lowest edge gives a negative fraction, clamped so the hue
-					// sits on the first stop.
-					if (pt1 < 0.0)
-						pt1 = 0.0;
-					h1 = OptionModelColumn.hueStops[i - 1];
-					h2 = OptionModelColumn.hueStops[i];
-					break;
-				}
+			dots[4] = maxPrice + margin;
+		} else if (minPrice != Double.MAX_VALUE) {
+			dots = new double[] { minPrice - margin, minPrice, minPrice + margin };
+		} else {
+			dots = new double[] { maxPrice - margin, maxPrice, maxPrice + margin };
+			firstStop = MIDDLE_STOP;
+		}
+
+		return Color.getHSBColor((float)OptionModelColumn.hueAt(modelPrice, dots, firstStop), 1.0f, 1.0f);
+	}
+
+	/**
+	 * Interpolate the hue of a price between band edges. dots[0] belongs to the hue stop at
+	 * firstStop and each further edge to the next stop. A price beyond the outer edges takes the
+	 * hue of the nearer one.
+	 */
+	private static double hueAt(double price, double[] dots, int firstStop) {
+		if (price < dots[0])
+			return OptionModelColumn.hueStops[firstStop];
+
+		for (int i = 1; i < dots.length; i++) {
+			if (price < dots[i]) {
+				// position between the two hue stops
+				double pt1 = (price - dots[i - 1]) / (dots[i] - dots[i - 1]);
+				double h1 = OptionModelColumn.hueStops[firstStop + i - 1];
+				double h2 = OptionModelColumn.hueStops[firstStop + i];
+				return h1 + pt1 * (h2 - h1);
 			}
 		}
-
-		// A price at or above the top edge, or an instrument lacking either bound, takes the last
-		// hue stop.
-		if (generateTwoTicks) {
-			pt1 = 0.0;
-			h1 = OptionModelColumn.hueStops[4];
-			h2 = OptionModelColumn.hueStops[4];
-		}
-
-		if (h1 == h2)
-			return Color.getHSBColor((float)h1, 1.0f, 1.0f);
-
-		return Color.getHSBColor((float)(h1 + pt1 * (h2 - h1)), 1.0f, 1.0f);
+		return OptionModelColumn.hueStops[firstStop + dots.length - 1];
 	}
 
 	@Override
@@ -154,9 +170,10 @@
 				return null;
 
 			// The model price is scaled down by the contract's price magnifier and rounded by the
-			// market rules before formatting.
+			// market rules before formatting; the default rules stand in for missing ones.
 			double divider = instrument.getContractDetails().getPriceMagnifier();
-			return instrument.getMarketRules().formatPrice(instrument.getMarketRules().roundPrice(modelPrice / divider), instrument);
+			MarketRules rules = OptionModelColumn.marketRulesOf(instrument);
+			return rules.formatPrice(rules.roundPrice(modelPrice / divider), instrument);
 		} catch (Exception ex) {
 			AdjustmentSettings.logException(ex);
 			return null;
